The Save button on the add-token panel is always clickable, even when no token is selected in the combo box or the name field is empty or just spaces. It should only be enabled when both a token is chosen and a non-blank name is entered. That way an incomplete entry cannot be submitted.

Right now the panel builds `saveButton`, gives it its colours, cursor and listeners, and leaves it enabled for good. Nothing ties its state to `tokenCombo` or `nameField`. `itemStateChanged` is empty and the text field has no listener. So the button invites a click whether or not there is anything to save.

The state depends on two inputs, so I want one private method, `updateSaveButtonState`, that looks at both. It treats a token as chosen when `tokenCombo.getSelectedItem()` is not null. It treats a name as entered when `nameField.getText().trim()` is not empty. It then enables `saveButton` only if both are true.

That method needs three triggers. The first is an anonymous `DocumentListener` on the name field's document, so every insert or removal re-evaluates the button; this needs imports for `DocumentEvent` and `DocumentListener`. The second is the existing `itemStateChanged`, which the combo already reaches through `addItemListener(this)`. The third is one call at the end of the button setup in `initComponents`, so the panel opens in the right state.

I considered checking the inputs inside `actionPerformed` and ignoring the click when something is missing. That leaves the user pressing a live button that does nothing. Disabling the button up front shows directly that the entry is incomplete. The `nameField` and `saveButton` fields are both created before the listener is attached, so the call is safe at that point.

Some examples:
- When `readTokens(true)` returns an empty array, the combo model probably selects nothing, so `getSelectedItem()` is null. Save now stays disabled whatever is typed, where today it is enabled.
- With tokens present, the first one is probably preselected. Typing "   " still leaves Save disabled because of the trim. Typing "eToken" enables it, and clearing the field disables it again.

The hover handlers still change the background on a disabled button. That is cosmetic and I leave it alone. A test should load the panel with no tokens and with some, then set the name field to empty, blank and real text, and check `saveButton.isEnabled()` each time.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -106,6 +108,25 @@
 		saveButton.addMouseListener(this);
 		saveButton.addActionListener(this);
 		
+		// Save stays disabled until a token is chosen and a non-blank name is entered.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateSaveButtonState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateSaveButtonState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
+		
 		chooseLabel.setBounds(20, 10, 110, 25);
 		tokenCombo.setBounds(120, 10, 200, 25);
 		
@@ -182,6 +203,15 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
-		
+		updateSaveButtonState();
+	}
+	
+	/**
+	 * updateSaveButtonState() method enables the save button only when a token is chosen and a token name is entered.
+	 */
+	private void updateSaveButtonState() {
+		boolean tokenChosen = tokenCombo.getSelectedItem() != null;
+		boolean nameEntered = !nameField.getText().trim().isEmpty();
+		saveButton.setEnabled(tokenChosen && nameEntered);
 	}
 }
